When a commemorative coin card fails to read, the log says almost nothing about why. A failed connect is swallowed silently. The SELECT answer is never looked at. A data object that ends with an unexpected status word just comes back short or empty. The read thread's catch shows a toast but records neither the exception nor which object failed. Scans that are ignored leave no trace at all. Reads should be diagnosable from the log alone: which step failed, which data object was involved, and what the card answered. Nothing the user sees should change.

The card path runs in two halves. readCartInfo runs on the main thread. It takes the tag, gets an IsoDep, connects, sends the SELECT for the card application, redraws the pending labels and starts ReadDataThread. That thread then calls readDataObject once per numbered object and turns each byte array into a field or a bitmap. Almost every way this can go wrong is currently invisible in the log.

In readCartInfo, the connect is wrapped in `catch (Exception e) {}`, so a refused connection leaves nothing behind. A tag without IsoDep support returns without a word. An intent whose action is not ACTION_TECH_DISCOVERED falls through the if, and again nothing is logged. The SELECT response is thrown away. Its comment says the reading goes ahead whatever status word the card returns, which is intended, but that also means nobody can tell afterwards whether the card application was ever selected.

In readDataObject, the 9000 and 6410 branches are handled. Any other status word falls out of the if/else-if without a branch of its own, reaches the flush and the break, and returns whatever was gathered so far. For a single-chunk answer that is an empty array. The RECV line logs the raw response, but nothing connects it to a failure. An IOException from connect or transceive does reach printStackTrace, yet without the object number, so a stack trace from the tenth read looks exactly like one from the first.

In ReadDataThread, every failure ends in `catch (Exception e)`, which only posts the toast. The exception itself, usually a NullPointerException from a null readDataObject result passed to the String constructor, is dropped. The close in finally also swallows its IOException silently.

My approach is to log at the points where the information exists, and to change no control flow. In readCartInfo, the IsoDep-null case gets a warning with the tag's tech list. The connect catch gets a warning with the exception. A successful connect logs the timeout and the maximum transceive length, both read from IsoDep itself. For the SELECT, I keep the response, build the status word from its last two bytes, and log the hex answer next to a short description. If the status word is not 9000, a warning says that reading goes ahead anyway. An empty response or one shorter than two bytes gets its own warning, so Util.bytesToHexString never sees a null there. The if in readCartInfo gains an else that logs the ignored action. I touch nothing in that branch and never dereference tag there, so an intent without a tag stays harmless.

I considered checking the SELECT status and stopping the read when it is not 9000. The code's own comment says the read deliberately goes on, and stopping would change what the user sees. So the SELECT result stays informational. I also considered rewriting the fake `throw new Exception` blocks in readCardDataInfo and readCardPicInfo. Nothing in the reading path calls those methods; readDataObject is what ReadDataThread uses, so that is where the logging belongs.

Hex status words are hard to read at a glance, and the card clearly speaks ISO 7816 APDUs. I add a small private static helper that maps a status word to a short text. It covers 9000, the card's 6410 "more data", and the usual failures: 6700, 6982, 6A82, 6A86, 6D00 and 6E00. Anything else comes out as four hex digits marked unexpected. It masks with 0xFFFF first. That matters because the comment next to the comparison says SW1SW2 holds the status as a signed 16-bit value, where (short)0x9000 is -28672. Masking turns that back into 0x9000, so the mapping works whether the field is a short or an int.

readDataObject gets a chunk counter and a start time. Both exist only for the log. The counter goes up right after each successful transceive. A failing transceive therefore reports chunks + 1 as the chunk that failed, together with the bytes kept so far and the object number, formatted as 0x%02X from cmdIndex & 0xFF so that a byte like 0x80 prints as 80. The reconnect failure gets the same object-numbered warning. The unexpected status case becomes an explicit else branch that only logs: object number, status description, chunk number and bytes kept. It then falls through to the same flush and break as before, so the returned data is unchanged. After the loop, the existing "data" hex line stays, and a summary follows it with length, chunk count and elapsed milliseconds.

Take object 0x05 answered with a body followed by 6A 82. Under the present lines, the status matches neither 0x9000 nor 0x6410. Nothing is written to the stream, the loop breaks, and an empty array comes back. strMaterialQuality becomes an empty string, the screen shows "材质：" with nothing after it, and the log has only the raw SEND, RECV and data lines. Under the new lines, the return value and the screen are the same. The log also carries "data object 0x05: unexpected status 6A82 application or file not found in chunk 1, keeping 0 bytes", followed by the summary with 0 bytes in 1 chunk. A second example: a card that answers the SELECT with 6A 82. Today the read goes on with no sign of why every later object fails. With the change, the log shows the SELECT answer described as application or file not found, plus the warning that reading continues.

In ReadDataThread, I compute the network check into a local before the if. The check still runs once, at the same point, but now I can log which mode the read takes and the current loginFlag. The catch logs the exception with its stack trace before it posts the unchanged toast, and its comment is updated to say so. The close failure in finally now logs a warning. After it, the finally logs how long the whole thread ran, so both successful and failed reads leave an end marker.

Everything goes through android.util.Log with the class's existing TAG. The "SEND:", "RECV:" and "data" lines keep their own tags. String.format and System.currentTimeMillis are standard library, and the IsoDep getters belong to the API the file already uses, so no new import is needed. No toast text, message number, field value or order of operations changes. The only new behaviour on the main thread is a few extra log calls in readCartInfo, which is cheap next to the SELECT round trip itself.

There are some edge cases. A card that keeps answering 6410 forever loops forever, as it does today, now with a rising chunk count in the failure log if the link finally drops. When isoDep is null inside readDataObject, the loop behaves exactly as before, because I deliberately leave that branch alone. The SELECT status word is built from the raw bytes rather than from ApduResult, so it does not depend on how that class splits a two-byte answer.

On tests: the activity is already built and set up through Robolectric, and none of this touches onCreate, onResume or initView, so that still works. A test should feed onNewIntent an intent with an action other than ACTION_TECH_DISCOVERED and no tag. It should then confirm that nothing throws, that the log records the ignored action, and that no read starts. The status-word mapping is worth pinning as well: 0x9000, the signed form of 0x9000, and an unknown value such as 0x6F00 should come out as their described texts.

@@ -590,14 +590,18 @@
             IsoDep isoDep = IsoDep.get(tag);
             //标签不支持IsoDep时无法读取
             if (isoDep == null) {
+                Log.w(TAG, "tag does not support IsoDep, skipped: " + Arrays.toString(tag.getTechList()));
                 return;
             }
 
             try {
-                // A failed connect is swallowed. The following transceive then throws IOException,
-                // which is only logged, and readDataObject tries connect again.
+                // A failed connect is logged and otherwise ignored. The following transceive then
+                // throws IOException, which is only logged, and readDataObject tries connect again.
                 isoDep.connect();
-            } catch (Exception e) {}
+                Log.d(TAG, "IsoDep connected, timeout " + isoDep.getTimeout() + " ms, max transceive " + isoDep.getMaxTransceiveLength());
+            } catch (Exception e) {
+                Log.w(TAG, "IsoDep connect failed", e);
+            }
 
             //选择卡片应用
             byte cmd[] = {    (byte) 0x00,    // CLA
@@ -610,10 +614,20 @@
                     (byte) 0x01,  // DATA 应用名 "INFOCARD" 加 0x01
             };
             try {
-                // The response to the SELECT is not checked; reading goes ahead whatever status
+                // The response to the SELECT is only logged; reading goes ahead whatever status
                 // word the card returns.
-                isoDep.transceive(cmd);
+                byte[] selectRes = isoDep.transceive(cmd);
+                if (selectRes == null || selectRes.length < 2) {
+                    Log.w(TAG, "SELECT returned no status word, reading anyway");
+                } else {
+                    int sw = ((selectRes[selectRes.length - 2] & 0xFF) << 8) | (selectRes[selectRes.length - 1] & 0xFF);
+                    Log.i(TAG, "SELECT -> " + Util.bytesToHexString(selectRes) + " (" + describeStatusWord(sw) + ")");
+                    if (sw != 0x9000) {
+                        Log.w(TAG, "SELECT did not return 9000, reading anyway");
+                    }
+                }
             } catch (IOException e) {
+                Log.w(TAG, "SELECT failed", e);
                 e.printStackTrace();
             }
 
@@ -623,6 +637,8 @@
 
             //读取卡
             new ReadDataThread(isoDep).start();
+        } else {
+            Log.d(TAG, "ignored NFC intent with action " + intent.getAction());
         }
     }
     /**
@@ -739,6 +755,9 @@
                 (byte) 0x00 };
         boolean bStop = false;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Counted for the log only: answers received so far and when the read began.
+        int chunks = 0;
+        long startMs = System.currentTimeMillis();
         while (!bStop){
             // When isoDep is null, only the toast is shown and the loop repeats.
             if(isoDep==null){
@@ -747,6 +766,7 @@
                 try {
                     isoDep.connect();
                 } catch (IOException e) {
+                    Log.w(TAG, String.format("data object 0x%02X: reconnect failed", cmdIndex & 0xFF), e);
                     e.printStackTrace();
                     return null;
                 }
@@ -754,6 +774,7 @@
                 try {
                     Log.i("SEND:", Util.bytesToHexString(cmdReadData));
                     byte[] res = isoDep.transceive(cmdReadData);
+                    chunks++;
                     ApduResult result = ApduResult.FromData(res);
                     Log.i("RECV:", Util.bytesToHexString(res));
                     // (short)0x9000 is -28672, so this matches when SW1SW2 holds the status as a
@@ -771,7 +792,16 @@
                         cmdReadData[3] = (byte) 0x01;
                         continue;
                     }
+                    else
+                    {
+                        // An unexpected status ends the read below; log it so a short or empty
+                        // value can be traced back to the card's answer.
+                        Log.w(TAG, String.format("data object 0x%02X: unexpected status %s in chunk %d, keeping %d bytes",
+                                cmdIndex & 0xFF, describeStatusWord(result.SW1SW2), chunks, outputStream.size()));
+                    }
                 } catch (IOException e) {
+                    Log.e(TAG, String.format("data object 0x%02X: transceive failed in chunk %d after %d bytes",
+                            cmdIndex & 0xFF, chunks + 1, outputStream.size()), e);
                     e.printStackTrace();
                     return null;
                 }
@@ -787,7 +817,36 @@
         }
         byte[] data=outputStream.toByteArray();
         Log.i("data", Util.bytesToHexString(data));
+        Log.d(TAG, String.format("data object 0x%02X: %d bytes in %d chunk(s), %d ms",
+                cmdIndex & 0xFF, data.length, chunks, System.currentTimeMillis() - startMs));
         return data;
+    }
+
+    /**
+     * Turns a status word into a short text for the log, so a failed SELECT or read shows what
+     * the card answered and not only the hex value.
+     */
+    private static String describeStatusWord(int sw) {
+        switch (sw & 0xFFFF) {
+            case 0x9000:
+                return "9000 ok";
+            case 0x6410:
+                return "6410 more data";
+            case 0x6700:
+                return "6700 wrong length";
+            case 0x6982:
+                return "6982 security status not satisfied";
+            case 0x6A82:
+                return "6A82 application or file not found";
+            case 0x6A86:
+                return "6A86 incorrect P1 P2";
+            case 0x6D00:
+                return "6D00 instruction not supported";
+            case 0x6E00:
+                return "6E00 class not supported";
+            default:
+                return String.format("%04X unexpected", sw & 0xFFFF);
+        }
     }
 
 
@@ -837,11 +896,14 @@
         @Override
         public void run() {
 
+            final long startMs = System.currentTimeMillis();
             try {
                     // With a network the card's id (0x80) and trace code (0x81) are read and the
                     // trace page opens in BrowserActivity. Without a network, objects 0x01 to 0x0E
                     // are read and shown field by field through handler2.
-                    if(Utils.checkNetworkAvailable(NfcShowInfoActivity1.this)){
+                    boolean online = Utils.checkNetworkAvailable(NfcShowInfoActivity1.this);
+                    Log.d(TAG, "card read started, " + (online ? "online: id and trace code" : "offline: objects 0x01 to 0x0E") + ", loginFlag " + loginFlag);
+                    if(online){
 
                         String result = new String(readDataObject(isoDep, (byte) 0x80), "UTF-8");
                         final String tag = new String(readDataObject(isoDep, (byte) 0x81), "UTF-8");
@@ -944,8 +1006,9 @@
                 }
             } catch (Exception e) {
                 // Catches every failure in the read, including a null from readDataObject passed
-                // to the String constructor, and reports it as an NFC link error on the main
-                // thread.
+                // to the String constructor, logs it with its stack trace and reports it as an
+                // NFC link error on the main thread.
+                Log.e(TAG, "card read failed: " + e, e);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(getApplicationContext(), "nfc链接异常，可尝试退出重链", Toast.LENGTH_SHORT).show();
@@ -957,7 +1020,9 @@
                     // needs a fresh IsoDep from readCartInfo.
                     isoDep.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "IsoDep close failed", e);
                 }
+                Log.d(TAG, "card read thread finished after " + (System.currentTimeMillis() - startMs) + " ms");
             }
         }
     }
